The aimed shots fired by the second-map enemies always travel at a fixed speed of 8 toward the touch point. Every other tuning knob for these enemies, such as the spacing between shots, can be chosen when the shooting task is created, but the speed of aimed bullets cannot. That makes it hard to give a harder stage faster aimed fire without touching the loop itself. Callers should be able to choose the aimed bullet speed when they create the task. Existing callers must keep today's speed of 8, and nonsensical speeds should be refused up front.

The two aimed branches, kind 1 for Map2SimpleStage and kind 3 for Map2Stage2, work the same way. Each takes the offset from the enemy to GameState.touchX/touchY, divides it by its length, and multiplies by a local `float speed = 8f;`. The result becomes the first two speed arguments of the new Target. The 8 is the only thing that sets how fast an aimed bullet travels. It sits inside the loop, so nothing outside the task can change it. The base interval, by contrast, already comes through the four-argument constructor. Map2SimpleStage and Map2Stage2 both pass 165L there, which shows the task is meant to be tuned per enemy from the call site.

I want the aimed speed to be a per-task setting like intervalMs. It becomes a final field, aimSpeed, and both aimed branches read it in place of the literal. Both existing constructors set it to 8f, so every current caller gets exactly what it gets today. That covers BossEnemy with (this, stage1, 50, 0), the map stages, and the two test calls that use the three-argument form. A new five-argument constructor takes intervalMs, kind and the speed, and copies the assignments of the four-argument one. Adding a fifth parameter does not clash with any existing overload. Calls like (this, b1, 165L, 1) still resolve to the four-argument constructor.

I considered two other routes. One is to make the field mutable so an enemy could change the speed mid-fight. The other is to read the speed from the enemy, the way the sleep reads the enemy's intervalMs. The first breaks the pattern of the other final, constructor-set fields, and the field would be read from another thread without any visibility guarantee. The second would need a new member on Enemy or on both map classes, which lives outside this class. A constructor argument keeps the change local and fits how the per-task base interval is already handled.

Because the value now comes from a caller, it needs checking. Zero would stack every aimed bullet on the enemy. A negative speed would fire away from the player. NaN would make every component NaN, like the existing zero-distance case already does. Infinity would send the bullets off screen immediately. The new constructor rejects all of these with IllegalArgumentException, using `!(aimSpeed > 0f)` so that NaN fails too, plus an explicit infinity check. The existing constructors hard-code 8f and need no check.

Take the example from the existing comment: enemy at (540, 256) and touch at (540, 656). Today that gives dx 0, dy 400, dist 400 and a speed of (0, 8). Through the old constructors it still does. Through the new one with 12f it gives (0, 12). With the touch at (840, 656), the offset is dx 300, dy 400, dist 500. Today the result is (4.8, 6.4). With 12f it is (7.2, 9.6), the same direction at the new length.

The zero-distance case is unchanged. A touch exactly on the enemy still divides by zero and produces NaN components whatever the speed is. That is a separate matter, so I leave it alone and only keep the comment accurate. The speed only matters in kinds 1 and 3. Kinds 2 and 4 draw random speeds, and the boss branch uses its fixed (0, 7f). For those kinds the new argument is accepted and ignored, and the constructor's javadoc says so.

Comments that mention 8 need updating. The kind 1 comment says the offset is scaled "to 8", so it now names aimSpeed and keeps 8 as the default. The javadoc on the three-argument constructor talks about the other constructor choosing the base. I extend it to say both older constructors fix the aimed speed at 8 and the new one lets it be chosen. The kind 3 comment still says it aims the same way as kind 1, which stays true.

A test should build a kind 1 task through the new constructor with a speed such as 12f, an enemy at (540, 256) and a touch at (540, 656). It should check that the first bullet's speed is (0, 12). The same setup through the four-argument constructor should still give (0, 8). The new constructor should throw for 0f, a negative value, Float.NaN and Float.POSITIVE_INFINITY.

@@ -31,10 +31,15 @@
     public final float spawnY;
     public final long intervalMs;
     public final int kind;
-
     /**
-     * Fixes the base at 15 ms; the other constructor lets the caller choose it, as BossEnemy does
-     * with 50.
+     * Length of the speed vector that kinds 1 and 3 give each bullet aimed at the touch point.
+     */
+    public final float aimSpeed;
+
+    /**
+     * Fixes the base at 15 ms; the other constructors let the caller choose it, as BossEnemy does
+     * with 50. This one and the next fix the aimed speed at 8; the last one lets the caller choose
+     * it.
      */
     public EnemyShotTask(Enemy enemy, ArrayList<Bitmap> _bitmaps, int kind) {
         this.kind = kind;
@@ -43,6 +48,7 @@
         spawnY = 0f;
         bitmaps = _bitmaps;
         intervalMs = 15;
+        aimSpeed = 8f;
     }
 
     public EnemyShotTask(Enemy enemy, ArrayList<Bitmap> _bitmaps, long intervalMs, int kind) {
@@ -52,6 +58,24 @@
         spawnX = 0f;
         spawnY = 0f;
         this.intervalMs = intervalMs;
+        aimSpeed = 8f;
+    }
+
+    /**
+     * Like the constructor above, but also sets how fast kinds 1 and 3 send each aimed bullet, in
+     * place of the default 8. Other kinds ignore it. A speed that is not a finite positive number
+     * throws IllegalArgumentException.
+     */
+    public EnemyShotTask(Enemy enemy, ArrayList<Bitmap> _bitmaps, long intervalMs, int kind, float aimSpeed) {
+        if (!(aimSpeed > 0f) || Float.isInfinite(aimSpeed))
+            throw new IllegalArgumentException("aimSpeed must be a finite positive number: " + aimSpeed);
+        this.kind = kind;
+        this.enemy = enemy;
+        bitmaps = _bitmaps;
+        spawnX = 0f;
+        spawnY = 0f;
+        this.intervalMs = intervalMs;
+        this.aimSpeed = aimSpeed;
     }
 
     @Override
@@ -114,14 +138,14 @@
                     // fireSide1 belongs to Map2SimpleStage; EnemyPatternTask kind 2 reads
                     // fireSide2 on the same enemy.
                     if (GameState.running && !GameState.paused && map2SimpleStage.fireSide1) {
-                        // Divides the offset to the touch point by its length and scales it to 8.
-                        // Enemy at (540, 256) and touch at (540, 656) give dx 0, dy 400, dist 400,
-                        // so (0, 8). A touch exactly on the enemy makes dist 0 and both components
-                        // NaN.
+                        // Divides the offset to the touch point by its length and scales it to
+                        // aimSpeed, 8 by default. Enemy at (540, 256) and touch at (540, 656) give
+                        // dx 0, dy 400, dist 400, so (0, 8) by default or (0, 12) with 12. A touch
+                        // exactly on the enemy makes dist 0 and both components NaN.
                         float dx = GameState.touchX - map2SimpleStage.x;
                         float dy = GameState.touchY - map2SimpleStage.y;
                         float dist = (float) Math.sqrt(dy * dy + dx * dx);
-                        float speed = 8f;
+                        float speed = aimSpeed;
 
                         map2SimpleStage.bullets.add(new Target(map2SimpleStage.x, map2SimpleStage.y, dx / dist * speed, dy / dist * speed, bitmaps, spawnX, spawnY));
                     }
@@ -142,7 +166,7 @@
                         float dx = GameState.touchX - map2Stage2.x;
                         float dy = GameState.touchY - map2Stage2.y;
                         float dist = (float) Math.sqrt(dy * dy + dx * dx);
-                        float speed = 8f;
+                        float speed = aimSpeed;
 
                         map2Stage2.bullets.add(new Target(map2Stage2.x, map2Stage2.y, dx / dist * speed, dy / dist * speed, bitmaps, spawnX, spawnY));
                     }
